The book home page makes a single request for its rows. If that request fails, the list stays empty and nothing ever asks again until the fragment is built anew, so a short network drop leaves the books tab blank for the rest of the session. Wanted: after a failed load, the rows are fetched again the next time the books page becomes visible, whether it is shown again after being hidden or selected in a pager. A retry must never start a second request while one is already running. A late answer must not fill the tag map of a newer load.

Today `initData` fetches a fresh tag map for the book type and clears `bookList`, then calls `getBook`. `getBook` enqueues `getHomeBook(false, 3)`. On success, the callback files each product under its tag in `tagMap`, adds every `HomeBook` that received at least one product to `bookList`, sorts by tag idx and notifies the adapter. On failure the callback body is empty. The comment above it says exactly that: the list stays as `initData` left it, empty.

That empty failure branch is the gap. Nothing in the class ever calls `getBook` again after a failure. The only way back to a populated page is for the base class to run `initData` again, which probably happens only when the fragment's view is created. In the home screen the fragment is created once, so a failed first load can leave the books tab blank for as long as the activity lives.

The fragment already has a natural moment to try again: when the user comes back to it. A fragment switched with show and hide gets `onHiddenChanged(false)`. One living in a pager gets `setUserVisibleHint(true)`. I don't know for certain which mechanism the home activity uses, so I override both. Each one funnels into a single private check, `retryIfFailed`. That check only reloads when the last attempt failed, no request is in flight, and the view exists. I judge the last by `bookAdapter` being non-null, since it is assigned in `initView`. `setUserVisibleHint` can arrive before the view is created, and reloading then would notify an adapter that doesn't exist yet.

The retry itself goes through `initData(null)` rather than calling `getBook` directly. `initData` ignores its bundle. It also does two things a retry needs: it fetches a fresh tag map and clears `bookList`. Reusing the old map after a failure would be harmless, since a failed request never adds products to it. Going through `initData` still keeps one path for "start a load from scratch", so the two can't drift apart.

I rejected an automatic retry inside `onFailure`, on a timer or immediately. With the network down it would loop and hammer the server, and it would need a handler and a back-off policy. Tying the retry to the page becoming visible costs nothing when the user isn't looking. It also matches when the user would expect fresh content. A pull-to-refresh gesture would be nicer, but it needs a refresh view in the layout, and this class cannot change that alone.

Two boolean fields carry the state: `loading` and `loadFailed`. `getBook` sets `loading` to true and clears `loadFailed` before enqueueing. `onSuccess` clears `loading`. `onFailure` clears `loading` and sets `loadFailed`. `retryIfFailed` returns early while `loading` is true. So if the user flips away and back while a retry is still pending, no second call is enqueued and no second copy of the rows can land in `bookList`. Callbacks from `HttpManager.enqueue` are probably delivered on the main thread, as Retrofit does by default on Android. If so, these plain fields need no synchronisation, because the visibility callbacks also run there.

There is a second, smaller weakness that becomes more relevant once reloads can happen. The success callback reads the field `tagMap` when the answer arrives, not when the request was made. If `initData` runs again in between, for example because the base class reinitialises a recreated view, the old answer's products go into the new map. That map's request may then add them a second time. I capture the map into a final local, `requestTagMap`, at the start of `getBook`, and both loops in `onSuccess` use it. Each answer now fills only the map that belongs to its own request. This doesn't change anything in the normal single-request case, because the two maps are the same object there.

Consider tags A with idx 0 and B with idx 1, and the first request fails. Under the present lines `bookList` stays empty and the tab shows nothing. Hiding and showing the fragment changes nothing, because no code reacts to it. Under the new lines `onFailure` sets `loadFailed`. When the page becomes visible again, `retryIfFailed` sees the flag, no request running and an adapter present, so it calls `initData(null)`. If that second request returns two products tagged A and one tagged B, the rows come out A then B, sorted by idx as before, and the adapter is notified.

Now take the case where the first load succeeded. `loadFailed` is false, so showing the page again does nothing, exactly as today, and rows are not reloaded on every tab switch. The case where a retry is already pending is similar: `loading` is true, so the check returns without touching `bookList`. When a retry also fails, `loadFailed` is set again and the next visit tries once more. That is the intended behaviour.

The comments have to follow the behaviour. The file's header paragraph describes only one load, so it gains a sentence that a failed load is repeated the next time the page is shown. The comment on `onFailure` currently ends its story at "empty". It now also says the rows are loaded again on the next visit. The new fields carry short Javadoc in the style of the existing `tagMap` comment. The sort comparator, the tag-idx ordering, the dropping of products with unknown tag ids and the search click all stay untouched.

Nothing that other code relies on changes. The class name, its no-argument construction by the home activity, the `rvContent` binding used by the generated view binding and the `onClick` handler are untouched. The new methods are overrides of standard fragment callbacks, and both call through to `super` first so the base class keeps its behaviour. The one assumption to check is that the base fragment does not declare `onHiddenChanged` or `setUserVisibleHint` final. That is probably so, since it is an ordinary support fragment subclass.

A test should pin down three things. A failed request followed by the fragment becoming visible issues exactly one new `getHomeBook` call and fills the rows. A successful load followed by a visibility change issues no new call. Becoming visible twice while a retry is still pending issues only one call. A fourth check is worth having: if `initData` is triggered while a request is in flight, the late answer does not add products to the newer map. That confirms each answer stays with the map it was made for.

@@ -2,7 +2,8 @@
  * Shows the book home page as one row per tag that has books. initData takes a tag map for the
  * book type and empties the list. getBook then files each returned product under its tag and keeps
  * the tags that received at least one product. It sorts those rows by tag idx and refreshes the
- * adapter that shares bookList. The search icon opens book search.
+ * adapter that shares bookList. The search icon opens book search. When the request fails, the rows
+ * are loaded again the next time the page becomes visible, never while a request is still running.
  */
 package com.valnotro.ebook.fragment;
 
@@ -47,6 +48,15 @@
      * Keyed by tag id; each HomeBook collects the products of its tag.
      */
     private Map<String, HomeBook> tagMap;
+    /**
+     * True while a getHomeBook request is in flight, so a retry never starts a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed; the rows are then loaded again the next time the
+     * fragment becomes visible.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +77,32 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryIfFailed();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryIfFailed();
+        }
+    }
+
+    /**
+     * Loads the rows again after a failed request, once the view exists and no request is running.
+     */
+    private void retryIfFailed() {
+        if (bookAdapter == null || !loadFailed || loading) {
+            return;
+        }
+        initData(null);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         tagMap = Tag.getHomeTagByType(Tag.TYPE_BOOK);
         bookList.clear(); //要清除数据会一直累积增加
@@ -74,18 +110,23 @@
     }
 
     private void getBook() {
+        loading = true;
+        loadFailed = false;
+        // The answer fills the map of this request even if tagMap is replaced meanwhile.
+        final Map<String, HomeBook> requestTagMap = tagMap;
         Call<List<Product>> call = HttpManager.getCallGsonEmpty().getHomeBook(false, 3);
         HttpManager.enqueue(null, call, new HttpManager.CallBack<List<Product>>() {
             @Override
             public void onSuccess(List<Product> result) {
+                loading = false;
                 // Products whose tag id is not in the map are dropped.
                 for (Product product : result) {
-                    if (tagMap.containsKey(product.getTagId())) {
-                        tagMap.get(product.getTagId()).getProductList().add(product);
+                    if (requestTagMap.containsKey(product.getTagId())) {
+                        requestTagMap.get(product.getTagId()).getProductList().add(product);
                     }
                 }
                 // Map iteration order does not matter here; the sort below sets the row order.
-                for (Map.Entry<String, HomeBook> entry : tagMap.entrySet()) {
+                for (Map.Entry<String, HomeBook> entry : requestTagMap.entrySet()) {
                     HomeBook homeBook = entry.getValue();
                     if (homeBook.getProductList().size() != 0) {
                         bookList.add(homeBook);
@@ -109,9 +150,12 @@
                 bookAdapter.notifyDataSetChanged(); //通知更新数据
             }
 
-            // On failure the list stays as initData left it, empty.
+            // On failure the list stays as initData left it, empty, and the rows are loaded
+            // again the next time the fragment becomes visible.
             @Override
             public void onFailure() {
+                loading = false;
+                loadFailed = true;
             }
         });
     }
